The SDK tests only ever report one role (r1, Tang) on one server (s1). They cannot tell whether the SDK takes uid, username and server from each role record or sticks with the first one it saw. They also compare only event names, so nothing checks that both analytics services get the same parameters for an event. I want coverage for a second role on a second server. It should show up in the analytics events under its own ids, in the server's role reports with the signed-in user's key, and in the service page's server id.

The role helper in this test builds every record from one fixed prefix: roleId r1, roleName Tang, serverId s1, serverName S1. It appends the caller's fields, sends the record through `WanartSDK.recordUserRole`, runs the looper by asking for `shownDialog()`, and keeps only each new event's name, the text before the first space. Everything about the record other than its type and type-specific fields is therefore constant across the whole class.

That constancy is the gap. The only parameter checks on role events are that "af_buy {itemid=i1, payamount=30, uid=r1, username=Tang}" and "af_gacha {gachaamount=300, gachaid=g1, gachanum=10, ssrnum=1, uid=r1, username=Tang}" appear somewhere in the log. The comment above the first says uid and username come from the role id and name. Because every record carries r1 and Tang, an SDK that remembered the first role, or read the ids from some cached state rather than from the record at hand, would pass unchanged. The server test has the same blind spot. It asserts "create r1 s1 key1" and two "zone r1 s1 key1" reports, and a report built from a stale role or server id would look identical.

The second weakness is in pairing. The name lists show every event logged twice, a G_ line followed by an af_ line with the same suffix. The open events, "G_open {uid=, username=}" and "af_open {uid=, username=}", suggest the parameter text is meant to be identical for both services. The name-only helper throws the parameters away, so a divergence between the two services would go unnoticed for every type, since the af_buy and af_gacha lines are checked without their G_ lines.

My plan is to split the helper rather than add a second, parallel one. A four-argument `recordRole(roleId, roleName, serverId, fields)` does the sending and returns whole event lines for the call. The existing one-argument `recordRole(fields)` delegates to it with r1, Tang and s1 and maps the lines to names exactly as before. All current callers keep their results, and `roleEventsAreTrackedByType` is untouched. I derive serverName from the server id with `toUpperCase()`, which gives "S1" for s1, so the record the old helper sends stays character for character the same. I considered having the new helper take a whole JSON prefix instead. That would push the quoting into every test, and the three ids are the only things the new cases vary.

On top of the lines, a small `pairedEvents` check takes one call's events. It asserts an even count, that each even-index line starts with "G_", and that the next line equals "af_" followed by the G_ line minus its prefix. It then returns just the af_ lines. Comparing whole lines enforces both the shared name and the shared parameters in one assertion. Returning the af_ half keeps the expected lists in the tests readable. An empty list passes through as empty, so types that log nothing can still be checked with it. The order assumption, G_ before af_, is the order every existing name list already pins, so it is not a new constraint.

With these, a new test reports a buy for r1 and then the same buy for r2, Mei, on s2. Today the only thing known about the second record would be its event names. Under the new test, the first call must give exactly "af_buy {itemid=i1, payamount=30, uid=r1, username=Tang}" with a matching G_buy line, and the second exactly "af_buy {itemid=i1, payamount=30, uid=r2, username=Mei}". A gacha for r2 gets the full expected line too, reusing the parameter layout the existing test already asserts for r1. That layout is the record's own fields plus uid and username, alphabetically.

For the login with a pay amount of 5000 I do not know the full parameter text, since the existing test only pins the names. So I assert three pairs and that each af_ line contains "uid=r2" and "username=Mei". The same goes for the tutorial event when switching back to r1, which must then contain "uid=r1" and "username=Tang". Switching back matters: it shows the ids follow the record in both directions, not merely that a newer role overwrites an older one once. A type 3 record for r2 must still give no events, which keeps the second role consistent with the first.

The server side gets the same treatment inside `rolesReachTheServerWithTheUsersKey`. The loop that formats each report as "action role_id server_id access_key" and sorts moves into a `serverRoles()` helper, because I now need it twice. It iterates `server.roles` as a collection rather than indexing into it, as the current loop does, so I make no assumption about its type. It sorts because reports go out in the background. It is an instance method since `server` is used without qualification, probably as a field of the base test case.

After the three r1 reports are compared as before, the test sends a type 2 and a type 3 record for r2 on s2. It waits for five reports and expects "create r1 s1 key1", "create r2 s2 key1", "zone r1 s1 key1", "zone r1 s1 key1" and "zone r2 s2 key1" in that sorted order. The key stays key1 because the key belongs to the signed-in user, not to the role. That distinction is worth pinning: a second role must not make the SDK drop or swap the key. The earlier three entries must still be there untouched, which the full-list comparison covers. The later refusal part of the test, clearing the server's users and waiting for code 30, follows unchanged and still uses the r1 helper.

The service page already shows that the server id comes from the argument to `sdkShowKF` once someone is signed in. The check ends at "u1 Tang s1", though, and the path is only asserted before sign-in. I add a second call with serverId s2 after the first. It must open "/service" again and give "u1 Tang s2" for uid, name and server_id. This rules out the page remembering the first server it was opened for. That belongs to the same question, whether each call's role and server are used or an earlier one.

An edge case to keep in mind is wait conditions. `waitFor(() -> server.roles.size() == 5)` relies on the count being exact. If a report were duplicated the wait would time out rather than pass, which is the behaviour I want. The events helper relies on the log order for its slicing, as the existing comment on `events()` explains. Since the new overload keeps the same before-count and sublist logic, that stays sound.

Finally, the class comment describes role reports reaching the server with the user's key and analytics events chosen by type. I extend it to say the events are named after the record's role with the same parameters for both analytics services, and the reports carry each record's own role and server ids. That keeps the header honest about what the class covers. Nothing else in the file needs to change, no existing assertion is loosened, and no new imports are required, since the new code only uses `List`, `ArrayList` and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK's wider flows. These are the terms dialog at first init, the analytics events
- * chosen by the type of a role record, and role reports reaching the server with the user's key.
+ * chosen by the type of a role record and named after that record's role, with the same parameters
+ * for both analytics services, and role reports reaching the server with the user's key under each
+ * record's own role and server ids.
  * They also cover a stable device id, unfinished purchases retried across resume and pause, and
  * the service and agreement pages opened in the browser. Analytics and Unity messages are read
  * back from the log; server effects are read from the GsServer's users and roles.
@@ -74,15 +76,40 @@
      * "af_login {uid=...}" gives "af_login".
      */
     private static List<String> recordRole(String fields) {
+        List<String> names = new ArrayList<>();
+        for (String event : recordRole("r1", "Tang", "s1", fields)) {
+            names.add(event.substring(0, event.indexOf(' ')));
+        }
+        return names;
+    }
+
+    /**
+     * Sends a role record for the given role id, role name and server id plus the given fields,
+     * with the server name being the server id in upper case. It returns the whole lines of the
+     * events this call caused, in logged order, e.g. "af_buy {itemid=i1, payamount=30, uid=r2, username=Mei}".
+     */
+    private static List<String> recordRole(String roleId, String roleName, String serverId, String fields) {
         int before = events().size();
-        WanartSDK.recordUserRole("{\"roleId\":\"r1\",\"roleName\":\"Tang\",\"serverId\":\"s1\",\"serverName\":\"S1\",\"time\":\"1\",\"diamond\":\"0\"," + fields + "}");
+        WanartSDK.recordUserRole("{\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"serverId\":\"" + serverId
+                + "\",\"serverName\":\"" + serverId.toUpperCase() + "\",\"time\":\"1\",\"diamond\":\"0\"," + fields + "}");
         // Runs the main looper so events posted by recordUserRole are logged before counting.
         shownDialog();
-        List<String> names = new ArrayList<>();
-        for (String event : events().subList(before, events().size())) {
-            names.add(event.substring(0, event.indexOf(' ')));
-        }
-        return names;
+        return new ArrayList<>(events().subList(before, events().size()));
+    }
+
+    /**
+     * Checks that the events come as G_ and af_ pairs, each af_ line being its G_ line with only
+     * the prefix changed, so both services got the same name and parameters. Returns the af_ lines.
+     */
+    private static List<String> pairedEvents(List<String> events) {
+        assertEquals(events.toString(), 0, events.size() % 2);
+        List<String> appsFlyer = new ArrayList<>();
+        for (int i = 0; i < events.size(); i += 2) {
+            assertTrue(events.get(i), events.get(i).startsWith("G_"));
+            assertEquals("af_" + events.get(i).substring(2), events.get(i + 1));
+            appsFlyer.add(events.get(i + 1));
+        }
+        return appsFlyer;
     }
 
     @Test
@@ -122,6 +149,33 @@
     }
 
     @Test
+    public void roleEventsFollowEachRecordsRole() throws Exception {
+        initSdk();
+        // Both services get the same parameters, and uid and username come from the record at
+        // hand, so a second role is not reported under the first one's ids.
+        assertEquals(List.of("af_buy {itemid=i1, payamount=30, uid=r1, username=Tang}"),
+                pairedEvents(recordRole("r1", "Tang", "s1", "\"type\":\"6\",\"itemid\":\"i1\",\"payamount\":\"30\"")));
+        assertEquals(List.of("af_buy {itemid=i1, payamount=30, uid=r2, username=Mei}"),
+                pairedEvents(recordRole("r2", "Mei", "s2", "\"type\":\"6\",\"itemid\":\"i1\",\"payamount\":\"30\"")));
+        assertEquals(List.of("af_gacha {gachaamount=300, gachaid=g1, gachanum=10, ssrnum=1, uid=r2, username=Mei}"),
+                pairedEvents(recordRole("r2", "Mei", "s2", "\"type\":\"10\",\"ssrnum\":\"1\",\"gachanum\":\"10\",\"gachaid\":\"g1\",\"gachaamount\":\"300\"")));
+
+        // A login with a pay amount of 5000 gives three pairs, every one under the second role.
+        List<String> logins = pairedEvents(recordRole("r2", "Mei", "s2", "\"type\":\"1\",\"payamount\":\"5000\""));
+        assertEquals(3, logins.size());
+        for (String login : logins) {
+            assertTrue(login, login.contains("uid=r2") && login.contains("username=Mei"));
+        }
+        // Type 3 logs nothing for the second role either.
+        assertEquals(List.of(), pairedEvents(recordRole("r2", "Mei", "s2", "\"type\":\"3\"")));
+
+        // Going back to the first role switches the ids back as well.
+        List<String> tutorial = pairedEvents(recordRole("r1", "Tang", "s1", "\"type\":\"12\""));
+        assertEquals(1, tutorial.size());
+        assertTrue(tutorial.get(0), tutorial.get(0).contains("uid=r1") && tutorial.get(0).contains("username=Tang"));
+    }
+
+    @Test
     public void rolesReachTheServerWithTheUsersKey() throws Exception {
         initSdk();
         // A signed-in user whose key the server knows, so the role reports are accepted.
@@ -134,12 +188,15 @@
         // Reports go out in the background, so the test waits for all three and sorts them before
         // comparing: the three types give one create and two zone reports.
         waitFor(() -> server.roles.size() == 3);
-        List<String> roles = new ArrayList<>();
-        for (java.util.Map<String, String> role : server.roles) {
-            roles.add(role.get("action") + " " + role.get("role_id") + " " + role.get("server_id") + " " + role.get("access_key"));
-        }
-        roles.sort(null);
-        assertEquals(List.of("create r1 s1 key1", "zone r1 s1 key1", "zone r1 s1 key1"), roles);
+        assertEquals(List.of("create r1 s1 key1", "zone r1 s1 key1", "zone r1 s1 key1"), serverRoles());
+
+        // A second role on another server is reported under its own role and server ids, still
+        // with the signed-in user's key, and the first role's reports stay as they were.
+        recordRole("r2", "Mei", "s2", "\"type\":\"2\"");
+        recordRole("r2", "Mei", "s2", "\"type\":\"3\"");
+        waitFor(() -> server.roles.size() == 5);
+        assertEquals(List.of("create r1 s1 key1", "create r2 s2 key1", "zone r1 s1 key1", "zone r1 s1 key1", "zone r2 s2 key1"),
+                serverRoles());
 
         // Once the server no longer knows the key, the next report is refused, and the SDK signs
         // out and sends code 30.
@@ -147,6 +204,19 @@
         recordRole("\"type\":\"3\"");
         waitForUnity("{\"result\":\"\",\"code\":30}");
         assertFalse(GameSDK.getInstance().isLogin());
+    }
+
+    /**
+     * The role reports the server got, each as "action role_id server_id access_key", sorted
+     * because reports go out in the background and may arrive in any order.
+     */
+    private List<String> serverRoles() {
+        List<String> roles = new ArrayList<>();
+        for (java.util.Map<String, String> role : server.roles) {
+            roles.add(role.get("action") + " " + role.get("role_id") + " " + role.get("server_id") + " " + role.get("access_key"));
+        }
+        roles.sort(null);
+        return roles;
     }
 
     @Test
@@ -203,6 +273,13 @@
         page = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("u1 Tang s1", page.getQueryParameter("uid") + " " + page.getQueryParameter("name") + " " + page.getQueryParameter("server_id"));
 
+        // A later call with another server id opens the same service page with that id instead.
+        WanartSDK.sdkShowKF("{\"serverId\":\"s2\"}");
+        shownDialog();
+        page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/service", page.getPath());
+        assertEquals("u1 Tang s2", page.getQueryParameter("uid") + " " + page.getQueryParameter("name") + " " + page.getQueryParameter("server_id"));
+
         // The protocol page is /agreement with type=1.
         WanartSDK.showProtocol();
         shownDialog();
